When the JRE download wizard closes, a caller has no reliable way to tell how it ended. The only state it exposes is the cancelled flag, and that flag is set only by cancelDownload. A plain cancel, such as closing the wizard on the welcome or selection page, leaves it false, exactly as a run that reached the final page does. Callers need to know whether the wizard actually got through the download to its final page in the current showing, for example to decide whether to refresh their list of installed JREs.

Today the wizard keeps exactly one piece of outcome state, the `cancelled` field. Its own comment says it is set only by `cancelDownload` and cleared each time the wizard is shown, so it stays false after a plain `cancel()`. `setVisible(true)` resets it. `isCancelled()` returns it. The main frame creates the wizard and asks `isCancelled()` afterwards, so that is the question callers already ask.

The gap is that `isCancelled()` returning false means two different things. Either the user went through welcome, list, selection and download to the finished page, or the user dismissed the wizard somewhere along the way through the ordinary cancel path. Take the first case, where the user downloads and lands on the finished page: `isCancelled()` is false. Take the second, where the user closes the wizard on the selection page: `isCancelled()` is also false. A caller that wants to react only to a successful run cannot separate these cases.

I could change what `cancelled` means so that a plain `cancel()` also sets it. That would break the documented contract, though, and anything relying on the current value of `isCancelled()` after a plain cancel would quietly change behaviour. It is safer to leave that flag alone and record the positive outcome separately, in a `completed` field with its own getter.

The natural place to record completion is `showPage`, in the branch for `PAGE_FINISHED`. The steps are defined in order, and `isStepEnabled` reports the download step as not enabled, so the user cannot click straight to it. The finished page is therefore probably reached only after the download step has run and the background task has moved the wizard on. That branch now only calls `finishedPage.activate()`. I will give it a block that sets the flag before activating the page, so the page could read the outcome during activation if it ever wants to.

There is one edge case. `cancelDownload` sets `cancelled` and then calls `cancel()`, which asks the download task to stop. If the task still moves the wizard to the finished page after that, the run should not count as completed. That is why I set `completed=!cancelled` instead of just `true`. In the normal flow `cancelled` is false at that point, so the result is true. After `cancelDownload` it is true, so the result is false.

Resetting has to follow the same rule as `cancelled`. When the wizard is shown again, both flags go back to false in the `visible` branch of `setVisible`, which becomes a braced block. I deliberately do not clear `completed` in `cancel()`. Closing the wizard from the final page likely goes through the cancel path, and by then the download is already done, so the run should still read as completed. The getter's comment will say so. I also leave `cancel()` itself untouched: it still stops whichever workers exist before calling the base cancel, so nothing changes for the fetcher or the download task.

The class header and the field comments describe the outcome state, so I will add a sentence to the header saying the wizard now records whether the final page was reached. The new field's comment explains how it differs from `cancelled`. The `cancelled` comment stays true as written, so it needs no change. Existing callers keep compiling and get the same `isCancelled()` values as before. The new getter is purely additive.

A test should show the wizard, drive it to the finished step, and check that the new getter returns true while `isCancelled()` stays false. A second case calls plain `cancel()` on the selection step and expects both to be false. A third calls `cancelDownload()` during the download step and then shows the finished step, expecting completion to be false and `isCancelled()` true. A last case shows the wizard again after a completed run and checks that completion is false until the finished step is reached once more.

@@ -4,7 +4,8 @@
  * download step starts a DownloadTask built from that fetcher's server base, so the list step must
  * run before the download step. The background threads move the wizard on through tasks queued on
  * the Swing event thread. Cancelling stops whichever workers exist before the inherited cancel
- * runs.
+ * runs. The wizard also records whether the final page was reached in the current showing, so a
+ * caller can tell a completed run from one that was closed early.
  */
 package com.install4j.gui.jredownload;
 
@@ -36,6 +37,12 @@
      * after a plain cancel().
      */
     private boolean cancelled;
+    /**
+     * Set when the final page is shown without cancelDownload having been called, and cleared each
+     * time the wizard is shown. Unlike cancelled, this tells a completed run apart from one that
+     * was closed with a plain cancel().
+     */
+    private boolean completed;
 
     public JreDownloadWizard() {
         super(null, "Download JREs");
@@ -60,8 +67,11 @@
             downloadTask=new DownloadTask(this, listFetcher.getServerBase());
             downloadTask.start();
         }
-        else if (stepId.equals(PAGE_FINISHED))
+        else if (stepId.equals(PAGE_FINISHED)) {
+            // Reaching this page counts as a completed run unless cancelDownload was called first.
+            completed=!cancelled;
             finishedPage.activate();
+        }
     }
 
     @Override
@@ -127,10 +137,20 @@
         return cancelled;
     }
 
+    /**
+     * Returns whether the final page was reached in the current showing of the wizard without the
+     * download being cancelled. It stays true if the wizard is closed from the final page.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public void setVisible(boolean visible) {
-        if (visible)
+        if (visible) {
             cancelled=false;
+            completed=false;
+        }
 
         super.setVisible(visible);
     }
